When the debug base-URL override is switched on, the default domain gets the override host, but reading the current domain always puts back the fixed platform host for id "1". That makes the override useless. The current domain should honour the override whenever it is active.

getDefaultDomain already respects the debug switch. When the default id is "1" and MTDebug.isDebugOverrideBaseURL() is true, it builds the domain from MTDebug.getDebugOverrideBaseURL(). getDomain, however, ends with a special case: for any domain whose id equals RENBENEX_DOMAIN_ID it calls setHostname with the fixed platform host, whether that domain was saved or just came from getDefaultDomain. The account manager reads the current domain through getDomain. So a debug build that sets the override still talks to the fixed host, because the override hostname is overwritten straight after it is created.

The fix belongs in that special case. With the override active, id "1" gets the override value. Otherwise it keeps the fixed host exactly as now. I considered leaving the override only in getDefaultDomain and skipping the special case when the domain came from there. That would still clobber a saved id-"1" domain, and MTDomainManager saves the default domain through setDomain, so the override would last only until the first save. Choosing the hostname inside the special case covers saved and default domains alike, on every read. It uses the same two MTDebug calls getDefaultDomain already makes.

The branch now keys on the saved domain's id being "1", not on the registered default id. So a saved id-"1" domain picks up the override even when MTValues registers another id. That fits the override being tied to the platform domain. Domains with other ids are untouched either way. When the switch is off, the result is byte-for-byte what it is today. isDebugOverrideBaseURL probably also guards against an empty override value, but that still has to be checked. The file header comment and the inline comment both claim the fixed host is always forced, so both need rewording.

Example: the override is on and nothing is saved. Today getDomain returns id "1" with hostname "auth-host.example". After the change it returns id "1" with whatever getDebugOverrideBaseURL returns. With the override off, both versions give "auth-host.example". A test should pin both cases, plus a saved id-"5" domain whose hostname stays as stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the current domain as a JSON string in its own preference file and works out which domain
  * to use. getDomain reads the saved JSON, falls back to getDefaultDomain when nothing usable is
- * saved, and then forces a fixed hostname whenever the id is the default "1". The default id comes
+ * saved, and then forces the fixed hostname, or the debug base-URL override when that is on,
+ * whenever the id is the default "1". The default id comes
  * from MTValues, or is "1" if that is empty, and it is resolved through MTAppDomainManager unless
  * a debug base-URL override applies. getDomains turns the data array of a server response into
  * MTDomain objects.
@@ -51,13 +52,19 @@
         }
         if (domain != null) {
             // This applies to both saved and default domains, so any hostname stored for id "1" is
-            // replaced with the fixed one on every read.
+            // replaced on every read, with the debug override if it is on or the fixed one if not.
             if (domain.getId().equals(RENBENEX_DOMAIN_ID)) {
                 /**
                  * SPECIAL CASE
-                 * For the default domain ID, the hostname is always the fixed platform host
+                 * For the default domain ID, the hostname is the fixed platform host, unless the
+                 * debug base-URL override is on, in which case the override wins so that it is
+                 * not undone on every read.
                  */
-                domain.setHostname("auth-host.example");
+                if (MTDebug.isDebugOverrideBaseURL()) {
+                    domain.setHostname(MTDebug.getDebugOverrideBaseURL());
+                } else {
+                    domain.setHostname("auth-host.example");
+                }
             }
         }
         return domain;
